`DiagConfig.uploadUrl` is marked as optional, yet `Builder` has no way to set it. An app that uploads logs to its own server has to set the `diag.server.url` system property before the config is created. Let callers choose the address with `setUploadUrl` on `Builder`, taking precedence over the property and the fixed default. Refuse an unusable address with `IllegalStateException` when it is set: malformed, not http or https, without a host, or carrying a query or fragment. Store accepted addresses with a trailing slash, like the default. Configs that never call it must behave as today.

`uploadUrl` is the one setting here whose value comes from outside the builder. Its initializer reads the `diag.server.url` system property and falls back to a fixed default when the property is absent. The setter is private, and no `Builder` method assigns the property, so the comment marking it optional promises a choice that callers cannot make in code.

The only workaround is `System.setProperty`, and it depends on order. The property is read when the `DiagConfig` is created, and the builder creates its instance as soon as the builder itself is constructed. An app that sets the property after obtaining its builder therefore changes nothing, and nothing tells it so. The property is also shared by the whole process, which is a poor fit for a value that belongs to one config.

A builder method is the natural answer, because the neighbouring settings such as `loggerAdapter` already arrive that way. `setUploadUrl` returns the builder through `this.apply`, so it chains like the others. I prefer this to widening the setter on the property, since that would let any holder of the config change the address without going through the builder and its checks.

Precedence has to be settled. An explicit call should win over both the property and the fixed default, and this needs no extra state: the initializer has already run by the time the method can be called, so plain assignment overrides it. An app that wants the system property to stay in control simply does not call the method. If the method is called twice, the last accepted value stays.

I want a bad address refused where it is written. If it were only stored, the mistake would probably surface much later, as a failed upload far from the configuration code. `setRateLimit` already sets the pattern: it rejects unusable arguments with `IllegalStateException` before storing anything. I follow the same exception type and the same guarantee, so a refused address leaves the previous `uploadUrl` in place. A `URISyntaxException` from parsing is wrapped as the cause, which keeps the detail of what was malformed.

`java.net.URI` is enough for the check and brings in no new library. Parsing alone is too lenient, though. The empty string parses as a relative reference with no scheme, and so does `/diag`. Both have to be stopped by the scheme check, which compares against http and https without regard to case. A string such as `not a url` contains spaces and fails in the parser itself. An address with an accepted scheme but no host passes the first two steps, so it needs its own check.

Queries and fragments are a separate matter. The fixed default ends in a slash and looks like a base to which the uploader probably appends a path. With a query or fragment on the end, anything appended would land inside it rather than in the path. I therefore refuse both, and I test the raw components against null so that even a bare trailing question mark is caught.

The same reading of the default explains the trailing slash. Take an https address whose path is `/diag`. Today the builder offers no way to pass it, and `uploadUrl` keeps the property value or the default. With the new method it is stored with the path `/diag/`, while an address that already ends in a slash is stored exactly as given. The slash can be appended safely because queries and fragments have been ruled out by then. I still have to check that the uploader treats `uploadUrl` as a base, because the added slash would matter if it posted to that exact address.

The system property value stays outside these checks. Validating it would make creating a config throw in setups that work today, and adding a slash to it could alter an address that somebody already relies on. The difference between the two routes should be written down, so the comment on `uploadUrl` says that the property value is used as it stands. The comment on `build` also needs a sentence, because a reader may wonder why `uploadUrl` is missing from its checks: it always has a value, and the method has already validated any address it stored.

Existing callers are unaffected. `DocsApplication` sets a device info adapter and passes the result of `build()` to `DiagSdk.init`, and neither step changes. One limitation is worth knowing: `URI` reports no host for names containing an underscore, so such an address is refused. I accept that, because those names are not valid internet host names. Calling the method after `build` still alters the returned object, as with the other setters, but whoever has already read the address will probably not notice, so it belongs before `build`.

Tests should pin the precedence first: with the property set, an explicit address wins, and without a call the property value comes through untouched, even when it lacks a trailing slash. Next come the two accepted forms, with and without the slash, plus an uppercase scheme. Each refusal deserves a case: the empty string, `not a url`, an ftp scheme, a missing host, a query and a fragment. One of those should first store a good address, then attempt a bad one, and confirm that the good address is still there.

@@ -10,10 +10,14 @@
 import com.tencent.tddiag.protocol.DeviceInfoAdapter
 import com.tencent.tddiag.protocol.LoggerAdapter
 import device.util.DeviceBuildInfo
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 
 /**
  * 日志上报sdk配置，必填 appId appKey loggerAdapter
+ *
+ * uploadUrl 可通过 Builder.setUploadUrl 指定；未指定时取系统属性 diag.server.url，最后取内置默认值
  */
 class DiagConfig{
     lateinit var appId : String // 必填项
@@ -27,8 +31,12 @@
     lateinit var deviceInfoAdapter: DeviceInfoAdapter // optional 设备信息接口 接口提供了默认实现
         private set
     /**
-     * Read from the diag.server.url system property when the config is created; the fixed default
-     * applies only when that property is absent.
+     * An address given to Builder.setUploadUrl takes precedence. Without one, the value is read from
+     * the diag.server.url system property when the config is created; the fixed default applies only
+     * when that property is absent too.
+     *
+     * The system property value is used as it stands: only setUploadUrl validates the address and
+     * adds a missing trailing slash.
      */
     var uploadUrl = System.getProperty("diag.server.url") ?: "https://content.config.example/" // optional 上报请求接口
         private set
@@ -54,6 +62,17 @@
         fun setDeviceInfoAdapter(deviceInfoAdapter: DeviceInfoAdapter) = this.apply { config.deviceInfoAdapter = deviceInfoAdapter }
         fun setLoggerAdapter(loggerAdapter: LoggerAdapter) = this.apply { config.loggerAdapter = loggerAdapter }
         /**
+         * Sets the address logs are uploaded to, replacing the value taken from the
+         * diag.server.url system property or the fixed default.
+         *
+         * Expects an http or https url with a host and without query or fragment; anything else is
+         * rejected with IllegalStateException before storing anything. A missing trailing slash is
+         * added, so a url with the path /diag is stored with the path /diag/.
+         */
+        fun setUploadUrl(uploadUrl: String) = this.apply {
+            config.uploadUrl = normalizeUploadUrl(uploadUrl)
+        }
+        /**
          * Rejects a non-positive limit or period with IllegalStateException before storing
          * anything; for example (10, 1, MINUTES) is stored as Pair(10, 60000).
          */
@@ -69,7 +88,10 @@
 
         /**
          * Checks appId, appKey and loggerAdapter in that order, so only the first missing one is
-         * reported; only deviceInfoAdapter gets a default. Setters called after build still change
+         * reported; only deviceInfoAdapter gets a default here. uploadUrl is not checked: it always
+         * has a value, and setUploadUrl has already validated any address it stored.
+         *
+         * Setters called after build still change
          * the returned object, because it is the builder's own instance.
          */
         fun build(): DiagConfig {
@@ -105,7 +127,33 @@
     }
 
     companion object {
+        private val UPLOAD_URL_SCHEMES = listOf("http", "https")
 
+        /**
+         * Returns the url with a trailing slash, the same form as the fixed default, or throws
+         * IllegalStateException when logs could not be uploaded to it.
+         *
+         * Query and fragment are refused because a path appended to the url would end up inside
+         * them.
+         */
+        private fun normalizeUploadUrl(url: String): String {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalStateException("expect uploadUrl to be a valid url", e)
+            }
+            // the empty string and relative urls parse fine, but have no scheme
+            if(UPLOAD_URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }){
+                throw IllegalStateException("expect uploadUrl scheme to be http or https")
+            }
+            if(uri.host.isNullOrEmpty()){
+                throw IllegalStateException("expect uploadUrl to have a host")
+            }
+            if(uri.rawQuery != null || uri.rawFragment != null){
+                throw IllegalStateException("expect uploadUrl without query or fragment")
+            }
+            return if(url.endsWith("/")) url else "$url/"
+        }
     }
 
 }
